The start tests check that two backs in quick succession on the main screen leave the app. Nothing checks the other half of that rule: two backs spaced further apart than the 1.5 s window must not leave. A broken timer that finishes on any second back would still pass. Add a case where the second back comes too late, so it only warns again and the screen stays open.

Today `logInReachesTheTabsAndBackTwiceLeaves` logs in and walks the three tabs. It then calls `main.onBackPressed()` twice with no time between them. After the first call it checks for the "再按一次返回桌面" toast and that `main.isFinishing()` is false. After the second it checks that `isFinishing()` is true. That proves the fast path only. The comment on that test names a 1.5 s window, but no test ever lets time pass between the two backs. An implementation that ignores time, or one that finishes on any second back, satisfies every assertion in the file.

The fix is a separate test method rather than more steps in the existing one. That test already carries the tab walk and ends with `main` finishing, so there is nothing left to press afterwards. A fresh test logs in again with `OldApp.logIn(app, "13800000081")`. It waits for the home tab the same way the existing test does, so `MainAty` has settled before the backs. The file already moves the clock with `app.pass(Duration.ofSeconds(1))` in the first test, so the same call with two seconds is the natural way to step past the window. `Duration` is already imported, so no new import is needed.

Under the present tests, a slow double back would be this sequence: back, two seconds pass, back. Nothing checks it at all. In the new test, the second back must show "再按一次返回桌面" again as the latest toast, and `isFinishing()` must still be false. I then add a third back straight after the second, with no time passed. It falls inside the window that the second back opened, so `isFinishing()` must be true. This pins the rule down from both sides: the window restarts after a late back rather than being simply missed. The existing test reads the latest toast with `AppDriver.toast().get(0)`, and I follow it.

One edge case: the second toast has the same text as the first. So the toast assertion alone cannot prove that a new toast was raised; the `isFinishing()` checks carry the weight. I keep the toast check anyway, because a finish without a warning would be a different kind of failure. Two seconds sits clearly outside the 1.5 s window, so a check of "more than" against "at least" cannot decide the case. `MainAty` probably reads the time in a way the Robolectric clock controls, because `app.pass` is already relied on in this file to move time forward. If that ever stops holding, this test is the one that shows it.

The header comment of the class lists what the tests cover, including "the double back that leaves the app". I extend that sentence so it also names the slow double back that only warns. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the earlier app starts and logs in. They cover the help pages on the
  * first start, skipped on later starts, and the log-in form's checks for empty fields. They also
- * cover the three tabs after log-in, the double back that leaves the app, and a wrong password.
+ * cover the three tabs after log-in, the double back that leaves the app, a slow double back that
+ * only warns again, and a wrong password.
  * Server traffic is checked by counting log lines, which proves that a refused form sent nothing.
  */
 package com.alsavo.yrjwash.old;
@@ -82,6 +83,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back twice more than 1.5 s apart only warns twice; a third back right after then leaves. */
+    @Test
+    public void backTwiceTooSlowlyOnlyWarnsAgain() throws Exception {
+        MainAty main = OldApp.logIn(app, "13800000081");
+        app.waitUntil("the home tab's machine", () -> AppDriver.texts(main).contains("滨江大学"));
+
+        // The first back warns. Two seconds then pass, longer than the 1.5 s window, so the second
+        // back counts as a first one again: it warns once more and MainAty stays open.
+        main.onBackPressed();
+        assertEquals("再按一次返回桌面", AppDriver.toast().get(0));
+        app.pass(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertEquals("再按一次返回桌面", AppDriver.toast().get(0));
+        assertFalse(main.isFinishing());
+        // A third back with no time passed falls within the window the second one opened.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** A wrong password: the server's message is shown and the screen stays. */
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
